The native script handle in V8UnboundScript is released by the same check, nativeDestroy call and reset written out in both destroy() and finalize(). Keep that release logic in a single place, so the two paths cannot drift apart. Callers should see no difference, and the comments should match.

Today destroy() and finalize() have identical bodies: each compares nativeScriptPtr with 0L, passes it to nativeDestroy if it is nonzero, and then sets it to 0. The comment on nativeScriptPtr even records this duplication by saying that both release paths check for zero. The reset is what prevents a second release of the same handle. If someone later changes the sequence in one function and forgets the other, an explicit destroy() and a finalizer could treat the same handle differently, and for a native pointer that probably means a leak or a double free.

I make finalize() call destroy() and leave the body of destroy() as it is. A private helper called from both would also work, but destroy() already does exactly what that helper would do, so a third function adds nothing. Delegation is safe here because V8UnboundScript is not declared open, so no subclass can override destroy() and change what the finalizer does. finalize() stays protected, and its signature is unchanged.

Take a handle of 42. Under the present lines, destroy() calls nativeDestroy(42) and stores 0, and a later finalize() finds 0 and does nothing. If destroy() is never called, finalize() itself calls nativeDestroy(42) and stores 0. With delegation, both sequences make the same native calls with the same argument and end with the field at 0. A handle that is already 0 still causes no native call. If nativeDestroy throws, the reset is skipped on either path, just as it is now.

The field comment has to change, because only destroy() will contain the zero check. I also document on destroy() that repeated calls are harmless and that the finalizer relies on it, so that a later editor knows both paths are affected. A test should pin down that destroying twice, or destroying and then finalizing, releases a nonzero handle exactly once. Observing that probably needs a native library that counts releases.

@@ -11,8 +11,8 @@
 
 class V8UnboundScript {
     /**
-     * Holds the value returned by the native create call. Zero means released, and both release
-     * paths check for zero before calling nativeDestroy.
+     * Holds the value returned by the native create call. Zero means released. Only [destroy]
+     * checks for zero and calls nativeDestroy; [finalize] goes through it.
      */
     private var nativeScriptPtr: Long = 0
 
@@ -42,6 +42,11 @@
         nativeCompile(nativeScriptPtr)
     }
 
+     /**
+      * Releases the native script and resets the handle to zero. Calling it again after that does
+      * nothing. The finalizer relies on this as well, so a script that was destroyed explicitly is
+      * not released a second time.
+      */
      fun destroy() {
         if (nativeScriptPtr != 0L) {
             nativeDestroy(nativeScriptPtr)
@@ -50,10 +55,7 @@
     }
 
     protected fun finalize() {
-        if (nativeScriptPtr != 0L) {
-            nativeDestroy(nativeScriptPtr)
-            nativeScriptPtr = 0
-        }
+        destroy()
     }
 
      /**
